A warning row picks its alarm icon, label and colour from the record's status code, but only codes "4", "3" and "2" are handled. For a null or any other code the row keeps whatever it showed before, so while scrolling a reused row can present an earlier record's red alarm as its own. A row should only ever show the alarm state of its own record. When the status is not one of the three known codes, show no icon and no label, without shifting the row's layout. The three known states must look as they do today.

The problem sits in updateAlarmStatus. It compares the record's status with "4", then "3", then "2", and each match sets the icon, the label text and the label colour. There is no final else, so any other value falls through and touches none of the views. The method's own comment says as much: a null or other status leaves the icon, label and colour as the view already had them.

That would be harmless if each view were bound once, but bind runs again on a reused holder, and the comment on the click handler already relies on that. Time and reason are set unconditionally at the top of bind, so they always belong to the current record. The alarm state is the one part of the row that can belong to a different record, and it is the part a user looks at first.

Take a holder that first binds a record with status "4" and is then reused for one with status "5". Under the present lines the first bind sets ic_alarm_red, red_alarm and alarm_red. The second bind changes the time and reason, matches no branch, and leaves the red icon and red label beside the new text. The row now claims a red alarm that its record does not state. With a null status the outcome is the same, because TextUtils.equals(null, "4") is simply false.

I want unknown statuses to show nothing in the alarm area. Falling back to the green look would be wrong, since it tells the user that all is normal when the app does not know that. Printing the raw code is the other option the comment hints at, but a bare "5" means little to a reader, and it would still need a colour and an icon that fit none of the three states. Hiding both views makes no claim at all.

For the hiding I choose INVISIBLE over GONE. I have to assume the row layout may position other things relative to the icon or the label, which is probably so and worth a glance in item_warn. INVISIBLE keeps the space reserved, so the row keeps its arrangement whichever status it gets. Once the views can be hidden, visibility becomes part of the state that reuse carries along, so a known status has to set VISIBLE explicitly. Otherwise a holder that once showed "5" would stay blank for a later "4".

A bare else branch that hides the views would be the smallest fix, but then each of the three existing branches would need two more visibility calls. Those branches already repeat the same three setters with different resources, and the next status added there could easily miss a call, which is the same kind of gap again. So I prefer to separate the two questions: which state a code means, and how a state is drawn.

For the first question I add a private enum, AlarmLevel, with RED, ORANGE and NORMAL. Each constant carries its code, icon, label and colour, so one line describes a state completely and the constructor makes it impossible to leave one of them out. A static lookup, fromCode, walks the values and returns the match or null. The enum sits in the adapter class itself and not in WarnViewHolder, because the holder is an inner, non-static class and older Java language levels do not allow an enum there.

The lookup keeps TextUtils.equals, so a null status still compares safely and simply finds no level. I give its parameter the type CharSequence, which is what TextUtils.equals accepts, so the lookup demands nothing more of the status value than the present comparison does. I return null for no match and mark it Nullable, in preference to adding an UNKNOWN constant, because such a constant would need an icon, label and colour that do not exist.

For the second question, showAlarmLevel replaces updateAlarmStatus. It sets the visibility of both views first, returns if there is no level, and otherwise applies the three resources once. With the earlier example, "4" now makes both views visible with ic_alarm_red, red_alarm and alarm_red, and the following "5" makes both invisible. The old drawable and text remain inside the hidden views, which does no harm, because each return to VISIBLE is followed by setting all three attributes again. A later "2" gives ic_alarm_green, normal_with_space and alarm_normal, as today.

The order of the three comparisons does not matter, since the codes are distinct and at most one can match. The colour is still resolved through ContextCompat with the icon's own context, so themes and configurations behave as before. That was the only use of the local context variable, and with it gone the Context import has no purpose, so it goes too. The Nullable annotation comes from the same androidx package as NonNull.

Nothing changes for callers. WarnListFragment creates the adapter with its no-argument constructor and passes in a WarnActionListener, and both keep working as they do now. A row with an unknown status also stays tappable, because the click handler is installed on the content layout after the alarm state is drawn and does not look at the status. The comment at the top of the file says that bind restyles the alarm views, which is no longer the full story, so it should mention the hiding as well.

A test should bind one holder several times in a row, since a fresh holder alone would miss the fault. The sequence "4", "5", "3" pins it down: red and visible, then both views invisible, then orange and visible again. A null status after "4" should hide the views just as "5" does. One check for each of "4", "3" and "2" should confirm the icon, label and colour, so that a slip in moving the resources into the enum is noticed.

@@ -1,12 +1,12 @@
 /*
  * Renders warning records as rows showing time, reason and a color-coded alarm state, and reports
  * taps on a row's content area to an optional listener. onCreateViewHolder inflates item_warn into
- * a WarnViewHolder. bind sets the texts, restyles the alarm views and installs a click handler
- * that reads the listener only when tapped.
+ * a WarnViewHolder. bind sets the texts, styles the alarm views for the record's AlarmLevel or
+ * hides them when its status code has none, and installs a click handler that reads the listener
+ * only when tapped.
  */
 package app.customer.warn;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.garbemex.smarterenergy.protocols.bean.response.LoadForeWarningBean;
@@ -29,6 +30,38 @@
 
 public class WarnAdapter extends BaseListAdapter<LoadForeWarningBean> {
     private WarnActionListener listener;
+
+    /**
+     * The alarm states a row can show, each with the status code that selects it and its look.
+     */
+    private enum AlarmLevel {
+        RED("4", DrawableRes.ic_alarm_red, StringRes.red_alarm, ColorRes2.alarm_red), // 红色告警
+        ORANGE("3", DrawableRes.ic_alarm_orange, StringRes.orange_alarm, ColorRes2.alarm_orange), // 橙色告警
+        NORMAL("2", DrawableRes.ic_alarm_green, StringRes.normal_with_space, ColorRes2.alarm_normal); // 正常
+
+        final String code;
+        final int iconRes;
+        final int labelRes;
+        final int colorRes;
+
+        AlarmLevel(String code, int iconRes, int labelRes, int colorRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /** Returns the level with the given status code, or null if there is none. */
+        @Nullable
+        static AlarmLevel fromCode(@Nullable CharSequence code) {
+            for (AlarmLevel level : values()) {
+                if (TextUtils.equals(level.code, code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     @NonNull
     @Override
@@ -64,7 +97,7 @@
         public void bind(LoadForeWarningBean data) {
             warnTimeView.setText(data.getWarnTime());
             warnDescView.setText(data.getWarnReasonDesc());
-            updateAlarmStatus(data);
+            showAlarmLevel(AlarmLevel.fromCode(data.getWarnStatus()));
             // Only the content layout is clickable. The handler is replaced on each bind, so a
             // reused holder reports its latest record, and taps are dropped while no listener is
             // set.
@@ -79,27 +112,20 @@
         }
 
         /**
-         * Code "4" gives the red look, "3" orange and "2" the normal green one. The description is
-         * not first set to the raw code, so a null or other status leaves the icon, label and
-         * color as the view already had them.
+         * Shows the icon, label and color of the given level. Without a level both views turn
+         * invisible, so a reused row never keeps the state of an earlier record. They are not set
+         * to gone, which could shift the rest of the row.
          */
-        private void updateAlarmStatus(LoadForeWarningBean data) {
-            Context context = alarmIcon.getContext();
-            if (TextUtils.equals(data.getWarnStatus(), "4")) { // 红色告警
-                alarmIcon.setImageResource(DrawableRes.ic_alarm_red);
-                alarmDescView.setText(StringRes.red_alarm);
-                alarmDescView.setTextColor(ContextCompat.getColor(context, ColorRes2.alarm_red));
-
-            } else if (TextUtils.equals(data.getWarnStatus(), "3")) { // 橙色告警
-                alarmIcon.setImageResource(DrawableRes.ic_alarm_orange);
-                alarmDescView.setText(StringRes.orange_alarm);
-                alarmDescView.setTextColor(ContextCompat.getColor(context, ColorRes2.alarm_orange));
-
-            } else if (TextUtils.equals(data.getWarnStatus(), "2")) { // 正常
-                alarmIcon.setImageResource(DrawableRes.ic_alarm_green);
-                alarmDescView.setText(StringRes.normal_with_space);
-                alarmDescView.setTextColor(ContextCompat.getColor(context, ColorRes2.alarm_normal));
+        private void showAlarmLevel(@Nullable AlarmLevel level) {
+            int visibility = level != null ? View.VISIBLE : View.INVISIBLE;
+            alarmIcon.setVisibility(visibility);
+            alarmDescView.setVisibility(visibility);
+            if (level == null) {
+                return;
             }
+            alarmIcon.setImageResource(level.iconRes);
+            alarmDescView.setText(level.labelRes);
+            alarmDescView.setTextColor(ContextCompat.getColor(alarmIcon.getContext(), level.colorRes));
         }
     }
 
